A user's enrolment in a program carries start and end dates for the program itself, for its deload and for its reset, but only as separate strings. Any of them may be unset, and unset can mean null or empty. A screen that wants to show one of these date ranges has to pair the strings itself and remember both checks, and it can easily show a range with one end blank. The enrolment should offer each of the three ranges as a whole, or nothing when either date is missing. Existing values must stay as they are.

The enrolment keeps its dates as strings, and nothing in it says which two belong together as a range. The only date getter here, `availableOn`, answers a different question: it returns `validFrom` when `startsAt` is empty and `startsAt` otherwise. That getter also shows that an empty string is a real state for a date in this class and that it means "not set". A caller that only checks for null would therefore accept a blank date as a real one.

Three ranges are worth offering: the program from `startsAt` to `endsAt`, the deload from `deloadStartedAt` to `deloadEndsAt`, and the reset from `resetStartsAt` to `resetEndsAt`. All three need the same rule, which is that both dates are set or there is no range. I want that rule in one private function, `periodOf`, which takes two nullable strings and treats null and empty alike. The three getters then only choose which dates to pass, so they cannot drift apart in how they read a missing date.

The result is a small nested type, `Period`, with two non-null strings. A Kotlin `Pair` would also work, but its `first` and `second` say nothing about which date is which, whereas `startsAt` and `endsAt` match the wording the enrolment already uses. A boolean such as "the reset has dates" would be weaker still, because the caller would know that the dates exist and would still have to unwrap each nullable string. Nesting the type keeps its name inside `UserProgramNew`, so it takes no general name such as `Period` in the package.

I considered letting the program range start at `availableOn`, since that getter already has a fallback. That would be wrong for a range. `availableOn` may return `validFrom`, which says nothing about when the user started, and pairing it with `endsAt` would give a range that nobody chose. Take `startsAt` as "", `validFrom` as "2024-01-01" and `endsAt` as "2024-03-25". Today `availableOn` gives "2024-01-01", and it goes on doing so. `programPeriod` gives null for the same enrolment, because the start is not set. With `startsAt` as "2024-01-08" it gives a `Period` from "2024-01-08" to "2024-03-25".

The reset shows the half-filled case. With `resetStartsAt` as "2024-02-05" and `resetEndsAt` as null, a caller that puts the two strings straight into a text today gets a start followed by "null", or by a blank if the end is empty. `resetPeriod` is null in both cases, so the caller has one check to make and can leave the whole range out. The deload follows the same rule. It looks only at its two dates and consults no flag, so a caller that also cares whether the deload has started must still ask that separately.

I am leaving the dates as strings. Parsing them would make it possible to compare a range with today or to reject an end before its start, but it would tie this class to one date format, and nothing in these lines states that format. A wrong guess would turn a working enrolment into an exception. The consequence is that a reversed range passes through unchanged, and the comment on `periodOf` should say that the order is not checked.

The new getters are computed in the class body and store nothing, so the constructor keeps its parameters. That matters because the network mapping and the shopping list test both build `UserProgramNew` directly. Equality and copying of the data class are unaffected for the same reason. The opening comment says that most getters fall back to an empty string or false, so it should also say that the periods are null when a date is missing.

Tests should pin down `periodOf` through the public getters. For one range, they should cover both dates set, the start null, the end null, and each of them empty. Each of the three getters also needs one case with distinct dates, so that swapped or crossed fields are caught. One more case should have an empty `startsAt` and a filled `validFrom`, and expect `availableOn` to return `validFrom` while `programPeriod` is null.

@@ -3,7 +3,8 @@
  * kept as strings. Its getters read through the nullable program, programVariant, profile and
  * userMealGuide, and most of them fall back to an empty string or false when that object is
  * absent. Profile is the only mutable field, so getters that read it follow any later
- * reassignment.
+ * reassignment. The program, deload and reset periods pair the enrolment's own start and end
+ * dates, and are null rather than half filled when either date is missing.
  */
 package com.zaldedex.module.domain.models.program
 
@@ -74,6 +75,13 @@
 
     val weekCount get() = program?.weekCount
 
+    /**
+     * The start and end of the program for this user, or null when either date is not set.
+     * Unlike availableOn it never falls back to validFrom, which is not a start date.
+     */
+    val programPeriod: Period?
+        get() = periodOf(startsAt, endsAt)
+
     val skuUs get() = programVariant?.skuUs ?: ""
 
     val skuAu get() = programVariant?.skuAu ?: ""
@@ -85,6 +93,19 @@
     // Falls back to validFrom when no start date is set
     val availableOn get() = if (startsAt.isEmpty()) validFrom else startsAt
 
+    /**
+     * The start and end of the deload, or null when either date is not set. It depends on the
+     * two dates alone and not on hasDeload or deloadStarted.
+     */
+    val deloadPeriod: Period?
+        get() = periodOf(deloadStartedAt, deloadEndsAt)
+
+    /**
+     * The start and end of the reset, or null when either date is not set.
+     */
+    val resetPeriod: Period?
+        get() = periodOf(resetStartsAt, resetEndsAt)
+
     val trainingProgramId get() = profile?.trainingProgram?.id ?: ""
 
     val trainingWorkoutDays get() = profile?.workoutDays
@@ -94,4 +115,23 @@
      */
     val isPhotosGoalsCompleted get() = profile?.isPhotosGoalsCompleted == true
 
+    /**
+     * Pairs two dates only when both are set. Null and empty both count as not set. The order
+     * of the dates is not checked.
+     */
+    private fun periodOf(start: String?, end: String?): Period? {
+        if (start.isNullOrEmpty() || end.isNullOrEmpty()) {
+            return null
+        }
+        return Period(start, end)
+    }
+
+    /**
+     * A start and an end date, both set, in the same string form as the enrolment's dates.
+     */
+    data class Period(
+        val startsAt: String,
+        val endsAt: String
+    )
+
 }
